When binding a shop or reading the cloud cash flag fails, the presenter stops the loading indicator and shows an error message. That sequence is spelled out separately for each failure, so the copies can drift apart and leave the indicator spinning or touch a detached view. Have the sequence stated once for all of these failures, with the same messages and the same behaviour on screen.

Three failure paths end in the same result. In `bindShop`, an empty answer hides the loading and passes the fixed `module_user_bind_shop_failure` text to `loadDataError`. Its error callback does the same with the message of the converted `ServerException`, and the error callback of `getCloudCashOpenFlag` does it with the throwable's message. Each path carries its own arrangement of the null check on `mView`, the `hideLoading` call and the `loadDataError` call. The empty answer is the hardest to follow, because its `hideLoading` sits above the branch and is shared with the success path. Someone changing how a failure is presented has to find all three and keep the guard right in each.

I put the guard and the two view calls into one private method, `failLoading`, that takes only the message. What really differs between the paths is where the text comes from, so that is all the callers keep. I considered passing the throwable instead, but the empty answer has none, and `bindShop` filters its errors through `convertIfSame` while the flag call does not. A shared method taking a throwable would have to know about that difference, whereas a string keeps each decision where it belongs.

The filter in `bindShop` has to survive. A throwable that `convertIfSame` turns into null still reaches nothing in the view, so the loading is not hidden in that case today and will not be afterwards. That may deserve its own look, but changing it here would alter what the user sees. In the success callback, the early return on a null view stays ahead of everything, so the string resource is still only looked up while a view is attached. `hideLoading` moves below the empty check but remains ahead of `JsonMapper.fromJson`, so the loading is still hidden before parsing starts, even if parsing then throws.

Take an empty `resStr` with a view attached. Now the view gets `hideLoading`, then `loadDataError` with the bind failure text, and the callback returns. With the new lines the text is looked up slightly earlier, and the view gets the same two calls in the same order, once each. Take a flag call failing with the message "timeout" after the view has been cleared: at present the null check skips both calls, and `failLoading` returns before either of them. The only difference is that `getMessage` is read first, which should be harmless.

`RetailCheckShopFragment` calls `bindShop`, `getCloudCashOpenFlag` and `unsubscribe`, and their signatures do not move, so nothing there has to follow. A test with a mocked view should pin down `hideLoading` followed by `loadDataError` for each of the three failures, silence for a bind error that does not convert, and no view calls when a failure arrives after `unsubscribe`. A non-empty bind answer should also still hide the loading exactly once before `bindShopSuccess`.

@@ -121,12 +121,12 @@
                     if (mView == null) {
                         return;
                     }
-                    mView.hideLoading();
                     // An empty answer is a bind failure, shown with the fixed failure text.
                     if (TextUtils.isEmpty(resStr)) {
-                        mView.loadDataError(GlobalVars.context.getString(R.string.module_user_bind_shop_failure));
+                        failLoading(GlobalVars.context.getString(R.string.module_user_bind_shop_failure));
                         return;
                     }
+                    mView.hideLoading();
                     UnifiedLoginResponse response = JsonMapper.fromJson(resStr, UnifiedLoginResponse.class);
                     // the view logs the shop left out first, which forgets the shop kept
                     mView.bindShopSuccess(response.becomeUser());
@@ -138,9 +138,8 @@
                 }, throwable -> {
                     ServerException exception = ServerException.convertIfSame(throwable);
                     // Only errors that convertIfSame turns into a ServerException reach the view.
-                    if (mView != null && exception != null) {
-                        mView.hideLoading();
-                        mView.loadDataError(exception.getMessage());
+                    if (exception != null) {
+                        failLoading(exception.getMessage());
                     }
                 });
     }
@@ -159,12 +158,19 @@
                         mView.hideLoading();
                         mView.getCloudCashOpenFlagSuccess(flag);
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideLoading();
-                        mView.loadDataError(throwable.getMessage());
-                    }
-                });
+                }, throwable -> failLoading(throwable.getMessage()));
+    }
+
+    /**
+     * Ends the loading shown for a bind or a flag request and reports why it failed. Does nothing
+     * once the view is gone.
+     */
+    private void failLoading(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        mView.loadDataError(message);
     }
 
     /** Sets the current user's working state in the current shop (the token, place and reason are not sent). */
